When the dependency tests fail for reasons other than real violations, they explain almost nothing. A missing build root or an application configuration with no allowable packages fails with a bare assertion and no message. A missing or unreadable webtool directory surfaces as a NullPointerException. An empty webtool directory passes silently with nothing checked. Each of these failures should say what is wrong and where, and a vacuous package walk should fail. When real violations are found, the failure message should end with how many of the checked packages were affected, so a large report can be judged at a glance.

The package walk in testDependencies starts by asserting that FileUtil.findBLDROOT() returned something, using assertTrue(bldroot != null) with no message. checkApplicationDependencies does the same, and it also asserts packages.size() != 0 with no message. When any of these trips, the output is an AssertionFailedError with a null message and a line number. Whoever reads it has to open the source to learn that the build root was not found, or that a particular configuration file named no packages. For the package-list check this is worse: the configuration file name is right there in the method parameter, yet the message does not include it.

The walk then builds webtoolDir from the build root and calls listFiles() without checking the result. If the build root is found but has no webtool directory, listFiles returns null. If the path exists but is a plain file, or cannot be read, it also returns null. The loop then dereferences subDirs.length and the test ends with a NullPointerException. That looks like a bug in the test, when it is really a problem with the build tree.

There is also a silent pass. If webtoolDir exists but holds no subdirectories, the loop checks nothing, foundViolations stays false, and the test passes. checkApplicationDependencies already guards against this case for an empty allowable list, and its Javadoc says why: a configuration that names no packages would otherwise pass with nothing checked. The package walk has no such guard, so a broken checkout or a wrong build root can look like a clean result.

For the webtool directory, I give every failure a message that names what was expected. I compute webtoolPath once from getAbsolutePath(). Then I assert that the directory exists, and separately that it is a directory, so the two causes get different messages. After listFiles I assert that the result is not null, with the path in the message, which covers the remaining I/O case. I use assertTrue with a message instead of assertNotNull. The file already relies on the String-first assertion overloads through assertFalse(String, boolean), so assertTrue(String, boolean) is sure to be there. Which other helpers the project's TestCase base class exposes would still need checking.

To close the silent pass, I count directories with a packagesChecked counter that goes up each time a subdirectory is handed to checker.check. After the loop I assert that the counter is not zero, and the message names the directory. I put this assertion before the existing assertFalse. When nothing was checked, foundViolations is necessarily false, so the order between the two does not change any outcome. It only decides which message appears, and "nothing was checked" is the right one. This sharpens the test and loosens nothing: every run that failed before still fails.

The bare assertions get messages that carry context. In testDependencies the build-root message says that the webtool packages cannot be checked. In checkApplicationDependencies the message names configFile, because the six application tests share this method and only the file name tells them apart. The empty-list assertion becomes "<configFile> lists no allowable packages, so nothing would be checked". That matches the reason the Javadoc already gives.

For real violations, the existing failure message is a header line followed by one block per violating package from getViolationsString. With many packages it is long and gives no summary. I count violating packages in both methods and append one closing line, but only when foundViolations is set. This keeps the comment in testDependencies true: the header becomes a failure message only when foundViolations is set, and a clean run still discards the buffer. The walk reports "N of M webtool packages have dependency violations". The application check reports "N of M allowable packages listed in <configFile> have dependency violations", where M is packages.size().

Config-file violations from checkConfigFile are not counted in N, because the line speaks only of allowable packages. So if only the configuration file itself is wrong, the line reads "0 of M…". That is still accurate, and the config-file block above it is labelled with the file name alone.

I considered some broader alternatives. One is to catch DependencyException around each checker.check call and fold it into the failure message, so the loop keeps going. That would change which exception callers and the runner see. It also depends on exactly what check declares, which I would have to confirm. Another is to change getViolationsString to include counts per package. That method is public, its Javadoc fixes the exact line format, and other code may rely on it, so I leave it alone. I also leave the initial header text unchanged. The per-package labels already name the configuration file, and the new closing line names it again.

Two examples. First, the build root resolves but has no webtool directory. Today listFiles returns null and the test errors with a NullPointerException in the for condition. After the change it fails with "The webtool directory does not exist: " followed by the absolute path, and the isDirectory and null-listing checks are never reached. Second, checkApplicationDependencies("SOAPtest.xml") finds five allowable packages and two of them have violations. Today the message is the header plus two violation blocks. After the change the same text is followed by "2 of 5 allowable packages listed in SOAPtest.xml have dependency violations". Where the allowable list is empty, today gives a null-message failure, and after the change gives "SOAPtest.xml lists no allowable packages, so nothing would be checked".

The edge cases follow from the order of the checks. If webtoolDir exists but is a plain file, the exists check passes and the isDirectory check fails with its own message. If it is a directory that cannot be listed, the null check fires. If it holds only plain files, packagesChecked stays zero and the new assertion fails. The clearIgnorableDependencies calls in the finally blocks are untouched, so in those three tests cleanup still happens when the new assertions in checkApplicationDependencies fail. Nothing outside these methods needs to change.

A test of this behaviour should pin down the following. A build root without a webtool directory gives the "does not exist" message, not an error. A webtool directory with only plain files fails with the "no package directories" message. A configuration with an empty allowable list names the file in its failure. When violations exist, the message ends with the correct counts, and a clean run still passes with no extra output.

@@ -52,7 +52,8 @@
     public void testDependencies() throws DependencyException, FileNotFoundException,
                                             IOException {
         File bldroot = FileUtil.findBLDROOT();
-        assertTrue(bldroot != null);
+        assertTrue("Could not locate the build root (BLDROOT), so the webtool "
+                   + "packages cannot be checked", bldroot != null);
 
         DependencyChecker checker = new DependencyChecker();
 
@@ -61,8 +62,17 @@
         checker.setIgnoreComParasoft(true);
 
         File webtoolDir = new File(bldroot, "webtool");
+        String webtoolPath = webtoolDir.getAbsolutePath();
+        assertTrue("The webtool directory does not exist: " + webtoolPath,
+                   webtoolDir.exists());
+        assertTrue("The webtool path is not a directory: " + webtoolPath,
+                   webtoolDir.isDirectory());
 
         File[] subDirs = webtoolDir.listFiles();
+        // listFiles returns null on an I/O error; fail with the path rather than letting the
+        // loop below throw a NullPointerException.
+        assertTrue("Could not list the contents of " + webtoolPath,
+                   subDirs != null);
         
         // The header line is always present, but it only becomes a failure message when
         // foundViolations is set. A clean run passes and the buffer is discarded.
@@ -71,14 +81,18 @@
        
         String subDir;
         boolean foundViolations = false;
+        int packagesChecked = 0;
+        int violatingPackages = 0;
 
         for (int i = 0; i < subDirs.length; i++) {
             if (subDirs[i].isDirectory()) {
                 subDir = subDirs[i].getName();
+                packagesChecked++;
                 // check the directory for dependencies.
                 Vector violations = checker.check("webtool." + subDir);
                 if (violations.size() != 0) {
                     foundViolations = true;
+                    violatingPackages++;
                     String violationsString =
                         getViolationsString("webtool." + subDir, violations);
                     System.out.println(violationsString);
@@ -87,6 +101,15 @@
             }
         }
 
+        // A webtool directory without subdirectories would otherwise pass with nothing checked.
+        assertTrue("No package directories found under " + webtoolPath
+                   + ", so no webtool packages were checked", packagesChecked != 0);
+
+        if (foundViolations) {
+            failureMessage.append(violatingPackages).append(" of ")
+                .append(packagesChecked)
+                .append(" webtool packages have dependency violations\n");
+        }
         assertFalse(failureMessage.toString(), foundViolations);
     } // testDependencies()
     
@@ -159,13 +182,15 @@
         throws DependencyException, FileNotFoundException, IOException {
 
         File bldroot = FileUtil.findBLDROOT();
-        assertTrue(bldroot != null);
+        assertTrue("Could not locate the build root (BLDROOT), so " + configFile
+                   + " cannot be checked", bldroot != null);
 
         ApplicationDependencyChecker checker =
             new ApplicationDependencyChecker(configFile);
 
         Vector packages = checker.getAllowableDependencies();
-        assertTrue(packages.size() != 0);
+        assertTrue(configFile + " lists no allowable packages, so nothing would be checked",
+                   packages.size() != 0);
 
         Vector violations = null;
         StringBuffer failureMessage = new StringBuffer(
@@ -174,12 +199,14 @@
         String packageName;
         String violationsString;
         boolean foundViolations = false;
+        int violatingPackages = 0;
 
         while (iter.hasNext()) {
             packageName = (String)iter.next();
             violations = checker.check(packageName);
             if (violations.size() != 0) {
                 foundViolations = true;
+                violatingPackages++;
                 // The violator label names both the configuration file and the package. For
                 // example, a file "a.xml" with package "p" gives "a.xml(package = p)".
                 violationsString = getViolationsString(
@@ -198,6 +225,11 @@
             failureMessage.append(violationsString);
         }
         
+        if (foundViolations) {
+            failureMessage.append(violatingPackages).append(" of ")
+                .append(packages.size()).append(" allowable packages listed in ")
+                .append(configFile).append(" have dependency violations\n");
+        }
         assertFalse(failureMessage.toString(), foundViolations);
     } // checkApplicationDependencies(final String)
 
